When the relaxation options open on the biological age screen, a screen reader gets each option as loose text. Nothing says that the options form a list, how many there are, or which one has focus. People who cannot see the screen have no idea how far the choices go. Assistive technology should be told the list's size and each option's position, with no visual change.

Opening the relaxation options clears layoutRowSeventeen, makes it visible and creates a plain TextView for each string in relaxationArray. Visually that reads as a list, but in the accessibility tree it is only a container with text children. A ListView or RecyclerView supplies collection information by itself; a hand-filled container does not, and nothing here makes up for it. The loop takes only item from the array, so a row does not even know its own index.

The platform's answer is collection metadata: the container reports how many rows and columns it has, and each option reports its row and column. I set both through ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat, since the file already relies on androidx.core. Moving to a RecyclerView would bring the same information, but it needs an adapter and probably a layout change, which is far too much for this need. Adding "1 of 3" to a content description is also tempting, but it would need translated text and would replace what is read for the row. With metadata, the wording and the user's verbosity settings stay with the screen reader.

Take an array holding "Never", "Sometimes" and "Often". At present the node for "Sometimes" carries its text and no position, and the container carries no count. With the new code the container reports 3 rows and 1 column, and "Sometimes" reports row index 1, column index 0. The platform indices start at zero, so a reader that speaks positions would normally turn that into the second of three. The index comes from withIndex on the array and not from the child position in the container, so any other view placed between options cannot skew it.

A bare layout container can be left out of the tree that assistive technology receives, and its row count would go with it. I therefore mark layoutRowSeventeen as important for accessibility explicitly. That should not make it a separate focus stop, because this code gives it neither text nor a click action, though that is worth checking on a device with TalkBack. Both delegates call super first, so the ordinary node properties are still filled in. Every opening sets the container's delegate again from the array just loaded, so the count always matches the rows being built. An empty array simply reports zero rows. I pass false for the selected flag because this loop has no knowledge of which option was chosen earlier.

The constructor is untouched, so the click listener that BiologicalAgeActivity sets on inputTwentyFirst needs no change. A test should open the options, build an AccessibilityNodeInfoCompat for the container and compare its row count with the array size, then check that the first and last options report index 0 and size minus one. Closing and opening again should give the same values, which guards against stale or duplicated positions.

@@ -17,6 +17,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.DebouncedClickListener
 import com.melneno.calculator.birthday.calender.BiologicalAgeActivity
 import com.melneno.calculator.birthday.calender.R
@@ -43,8 +46,29 @@
                         activity.binding.layoutRowSeventeen.removeAllViews()
                         activity.binding.layoutRowSeventeen.visibility = View.VISIBLE
 
-                        for (item in relaxationArray) {
+                        // A plain container has no list semantics, so its size is reported to
+                        // screen readers here. It must be marked important to reach them at all.
+                        activity.binding.layoutRowSeventeen.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        ViewCompat.setAccessibilityDelegate(activity.binding.layoutRowSeventeen, object : AccessibilityDelegateCompat() {
+                            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                info.setCollectionInfo(
+                                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(relaxationArray.size, 1, false)
+                                )
+                            }
+                        })
+
+                        for ((index, item) in relaxationArray.withIndex()) {
                             val textView = TextView(activity)
+                            // The position counts array entries, not child views of the container.
+                            ViewCompat.setAccessibilityDelegate(textView, object : AccessibilityDelegateCompat() {
+                                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                                    super.onInitializeAccessibilityNodeInfo(host, info)
+                                    info.setCollectionItemInfo(
+                                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, false)
+                                    )
+                                }
+                            })
                             textView.text = item
                             // 180, 24 and the divider height of 2 are raw pixels, not dp.
                             textView.height = 180
